The alert list can only move its highlight, and the check that goes with it, when someone taps a row. A screen that switches events itself has no equivalent. Let the host select a loaded event by its id, with the same recolouring, check reset and onSelectionChanged call as a tap, but without onItemSelected. It should be told when the id isn't loaded, and reselecting the current event should do nothing.

Everything that moves the selection sits behind the tap handler. After telling the listener through onItemSelected, it sends "change" to the tapped position and "last" to lastPosition, stores the new position and id, clears the checks and checks the tapped row. Nothing in that sequence except the onItemSelected call depends on a finger having touched the row, yet a host has no way to ask for it. AlarmMsgFragment does call setSelectedId, setAllChecked and setChecked on its adapter, but setSelectedId probably just records the id, which would leave the host to work out the repaint and the position on its own.

I split the sequence after the listener call. The tap handler keeps onItemSelected and hands the rest to a private selectRow, and a new public selectEvent finds the row by id and calls the same selectRow. Making setSelectedId repaint is the other obvious route, but the fragment already calls it and should keep getting exactly what it gets now. Calling the tap handler from selectEvent is wrong too: onItemSelected would report back an event the host has just named, and a host that reacts by opening that event would do so twice.

Take rows with ids 41, 42 and 43, with 41 highlighted, so lastPosition is 0 and selectedId is 41. Today only a tap on the third row gets "change" to position 2 and "last" to position 0, ending with lastPosition 2 and selectedId 43. With the new method, selectEvent(43) produces those same notifications and values, leaves only position 2 checked, and returns true without onItemSelected. selectEvent(99) matches no row, returns false and touches nothing.

Some cases need care. If the id and the position both match the current selection, selectEvent returns true early; this also stops a listener that calls it again with the same id from onSelectionChanged from looping, because selectedId is stored before the checks are cleared. If only the position matches, for instance row 0 while selectedId is still 0, both payloads go to one row. The bind reads payloads.get(0), and "change" is sent first, so the row should stay highlighted, just as when that row is tapped. I compare ids with equals on a boxed Integer, so a row without an id is skipped rather than unboxed. Scrolling to a row that is off screen stays with the host, which can read lastPosition afterwards.

The tap path must keep its order: onItemSelected, the two notifications, the stored position and id, then the reset. I pass the item into selectRow so that the id is still read after the notifications. The comments that speak of onEventClick and the tapped row need rewording, since a recolour no longer always starts with a tap. A test should pin down the payloads and positions for both routes, that selectEvent never calls onItemSelected, that onSelectionChanged fires once for a real move and not at all for a repeated or unknown id, and that only the new row ends up checked.

@@ -114,8 +114,8 @@
                 helper.setImageResource(R.id.iv_alert_type, R.drawable.event_icon_video);
             }
 
-            // A non-empty payload means a recolour requested by onEventClick. "change" marks the
-            // newly tapped row and "last" the row it replaces; any other payload also gets the
+            // A non-empty payload means a recolour requested by selectRow. "change" marks the
+            // newly selected row and "last" the row it replaces; any other payload also gets the
             // plain colour.
             if(!payloads.isEmpty()){
                 if("change".equals(payloads.get(0))){
@@ -170,13 +170,38 @@
         if (listener != null){
             listener.onItemSelected(item);
         }
+        selectRow(item, position);
+    }
+
+    /**
+     * Selects the loaded event with this id as a tap on its row would, but without calling
+     * onItemSelected, since the caller already knows the event. An event that is selected already
+     * is left alone. Returns false and changes nothing when no loaded event has the id.
+     */
+    public boolean selectEvent(int id) {
+        for(int i = 0;i < getData().size();i++){
+            Map<String, Object> item = getData().get(i);
+            if(item != null && Integer.valueOf(id).equals(item.get("id"))){
+                if(selectedId != id || lastPosition != i){
+                    selectRow(item, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight and the check to the given row. Shared by taps and selectEvent.
+     */
+    private void selectRow(Map<String, Object> item, int position) {
         // Both rows are notified before lastPosition is overwritten, so the old value still names
         // the row to un-highlight.
         notifyItemChanged(position,"change");
         notifyItemChanged(lastPosition,"last");
         lastPosition = position;
         selectedId = (int) item.get("id");
-        // Clears every check and calls onSelectionChanged, then checks only the tapped row. The
+        // Clears every check and calls onSelectionChanged, then checks only the given row. The
         // listener therefore runs while all rows are still unchecked.
         setAllChecked(false);
         setChecked(position, true);
